The type-handler round-trip test relies on the cell table holding exactly the one row just written, but never checks it. A missing row surfaces as an unrelated SQL error, and a leftover extra row goes unnoticed, so the round-trip and stored-text checks can mislead.

The helpers `roundTrip` and `stored` work on the single-column `cell` table. `roundTrip` deletes all rows, inserts the value through the handler's `setParameter`, then selects `v` and reads it back with `handler.getResult`. `stored` selects the raw text. Both call `rs.next()` and throw away its boolean. The comment claims the SELECT "always sees only the row just written", but nothing checks this. `executeUpdate()` also has its count ignored.

That leaves two weak spots. If no row comes back, the read goes ahead on an empty result set. H2 then probably throws an SQLException about missing data. The test errors with a message that points at the JDBC driver rather than at the write. If more than one row is present, the first one is read silently, so a stale value could make a round trip look correct. Today, writing `Arrays.asList("a", "b")` and calling `stored` returns the first row's text without checking whether the table holds one row or several.

I will turn each assumption into an assertion rather than restructure the helpers. The insert must report exactly one affected row, checked with `assertEquals(1, ...)`. The SELECT must yield a first row, checked with `assertTrue(rs.next(), ...)`. After the value is read, there must be no second row, checked with `assertFalse(rs.next(), ...)`. In `roundTrip` the handler's result goes into a local so the trailing check can run before it is returned. This keeps the SQL-NULL path intact: writing `null` still inserts one row whose `v` is NULL, `getResult` still returns null, and `assertNull` in the test still passes. The same checks apply to `stored`, so the JSON-text assertion is also made against the only row.

The assertions live in the helpers, so every existing handler case gets the stronger checks: the list, the string array and the class handler, null included. None of them loosens. The test cases themselves need no change. The comment about clearing the table stays true, and it is now enforced instead of just claimed.

@@ -156,20 +156,26 @@
             // A JdbcType is given because BaseTypeHandler writes a null value with setNull, which
             // needs a JDBC type.
             handler.setParameter(insert, 1, value, JdbcType.VARCHAR);
-            insert.executeUpdate();
+            assertEquals(1, insert.executeUpdate());
         }
         try (ResultSet rs = connection.createStatement().executeQuery("SELECT v FROM cell")) {
-            rs.next();
+            // Exactly one row must be there; a missing row fails here instead of erroring inside
+            // the handler.
+            assertTrue(rs.next(), "no row was written to cell");
             // Reads by column name; a SQL NULL comes back as null.
-            return handler.getResult(rs, "v");
+            T result = handler.getResult(rs, "v");
+            assertFalse(rs.next(), "cell holds more than the row just written");
+            return result;
         }
     }
 
     private static String stored(Connection connection) throws SQLException {
         try (ResultSet rs = connection.createStatement().executeQuery("SELECT v FROM cell")) {
-            rs.next();
+            assertTrue(rs.next(), "no row in cell");
             // Returns the raw stored text without going through any handler.
-            return rs.getString(1);
+            String text = rs.getString(1);
+            assertFalse(rs.next(), "cell holds more than one row");
+            return text;
         }
     }
 }
